In `ProbeCoroutine`, `label` means two different things. For kind 0 it is the resume state, while for kind 1 it holds the `Int` argument, so the value 1 can mean "already awaited" or "the caller passed one". Make `label` the resume state only, and make the kind 0 steps readable separately from the kind 1 check. Results, failure handling and the constructor must stay as they are for both kinds. One visible difference is accepted: `label` on a kind 1 instance no longer shows or controls the argument.

`ProbeCoroutine` picks one of two behaviours by `kind`, and both lean on the public field `label`. In kind 0, `label` is the usual coroutine state: 0 means the await has not started, 1 means it has, and anything else goes to `Logger5.fail`. In kind 1, `create` writes the caller's number into the same field, and `invokeSuspend` later answers `label > 0`. The code needs a comment in each of those places to explain that the field is not what its name says.

The cause is simply that kind 1 has nowhere else to keep its argument. Nothing is computed wrongly today, because the two kinds never share an instance. Still, a reader who meets `label` equal to 1 has to check `kind` before knowing whether that is progress or data. Anyone who later adds a suspension point to kind 1 would also overwrite the argument as soon as they advanced the state.

I give kind 1 a private `argument` field, which `create` sets inside the existing `apply` block. The obvious alternative is a fourth constructor parameter, but `ContentReadyEffectKt` constructs `ProbeCoroutine(2, null, 0)`, and from Java a Kotlin default value would not help without an extra overload. A private field leaves the three-parameter constructor alone. Splitting the class in two would separate the kinds more strongly, but it would take away the meaning of the public `kind` property, which is more than this problem calls for.

Once `label` belongs to kind 0 alone, its steps can move out of the nested `when` into a private `awaitSignal`. That function can also be flatter. At present the branches for 0 and 1 both begin with `ResultKt.throwOnFailure(result)`, and only the branch for 0 does anything afterwards. So I reject a label outside 0 and 1 first, then check the result once, then await only if `label` is 0. The local `result` in `invokeSuspend` is already the unwrapped value, so the helper takes it as `Any?` and passes it on unchanged.

The order of those checks matters. With an unexpected label and a failed result, the present code reports through `Logger5.fail` and returns null without looking at the failure. If I hoisted `throwOnFailure` above the label check, that case would throw instead, so the label check has to come first. `label = 1` must likewise stay before the `await` call, so that a resume finds the advanced state and does not start a second wait.

Take kind 1 with the argument 3. Today `create` leaves `label` at 3, and `3 > 0` gives true. Afterwards `argument` is 3, `label` stays 0, and the comparison still gives true. With -1, both versions give false. For kind 0 on a first run, `label` goes from 0 to 1 and `COROUTINE_SUSPENDED` is returned if the await suspends. A later resume with a successful result skips the await and returns `Unit`, both before and after the change.

The one thing other code could notice is `label` on a kind 1 instance. It is a public `var`, so something could read the number from it, or write it to alter the answer, and neither will work any more. I think such a use is unlikely, but a search for accesses to `label` from other files is still worth doing. The comment in `create` that explains the result by the stored label also becomes false, so it has to speak of the argument, and the header should state the new rule.

Tests should pin kind 1 for 3, 0 and -1, and also check that `label` is 0 on the instance that `create` returns. For kind 0 they should cover a first run that suspends, a resume with success, and a resume with a failure, which must throw. A last case should set `label` to 2 and pass a failed result, because that is where a careless ordering of the two checks would show.

@@ -2,7 +2,7 @@
  * Holds two small suspend lambdas chosen by kind. Kind 0 ignores its scope, suspends once on
  * IoDispatcher2 awaiting WaitSignal(25), and returns Unit. Kind 1 takes an Int argument and
  * answers whether it is positive. create always builds instances with arity 2, whatever i the
- * caller passed.
+ * caller passed. label is only the resume state of kind 0; kind 1 keeps its argument apart.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 package obfuscated.welmetro
@@ -19,7 +19,11 @@
     continuation: Continuation<Any?>?,
     val kind: Int,
 ) : SuspendLambda(i, continuation), Function2<Any?, Any?, Any?> {
+    // Resume state of kind 0: 0 before the await, 1 once it has started. Kind 1 never moves it.
     var label: Int = 0
+
+    // The Int that create received for kind 1; unused by kind 0.
+    private var argument: Int = 0
 
     override fun invoke(value: Any?, completion: Any?): Any? =
         when (kind) {
@@ -32,37 +36,36 @@
             0 -> ProbeCoroutine(2, completion as Continuation<Any?>, 0)
             else -> ProbeCoroutine(2, completion as Continuation<Any?>, 1).apply {
                 // Example: invoke(3, c) yields true, while invoke(0, c) or invoke(-1, c) yields
-                // false, because the stored label is compared with zero.
-                label = (value as Number).toInt()
+                // false, because the stored argument is compared with zero.
+                argument = (value as Number).toInt()
             }
         }
 
     override fun invokeSuspend(result: Result<Any?>): Any? { val result = result.value
         return when (kind) {
-            0 -> {
-                when (label) {
-                    0 -> {
-                        ResultKt.throwOnFailure(result)
-                        // Advanced before awaiting, so a resume goes to the label 1 branch and
-                        // finishes with Unit.
-                        label = 1
-                        if (IoDispatcher2.from(context).await(this, WaitSignal(25)) == COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> ResultKt.throwOnFailure(result)
-                    else -> {
-                        Logger5.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                Unit
-            }
+            0 -> awaitSignal(result)
             else -> {
-                // Here the label field carries the int argument; the result tells whether it is positive.
                 ResultKt.throwOnFailure(result)
-                label > 0
+                argument > 0
             }
         }
     }
+
+    // The steps of kind 0. The label is checked before the result, so an unexpected label is
+    // reported even when the result is a failure.
+    private fun awaitSignal(result: Any?): Any? {
+        if (label !in 0..1) {
+            Logger5.fail("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ResultKt.throwOnFailure(result)
+        if (label == 0) {
+            // Advanced before awaiting, so a resume skips the await and finishes with Unit.
+            label = 1
+            if (IoDispatcher2.from(context).await(this, WaitSignal(25)) == COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
+            }
+        }
+        return Unit
+    }
 }
